The bordered spinner field can lay itself out badly without leaving any trace. If the caller's content takes too much of the row, the chevron shrinks or vanishes. If vertical padding or an outside constraint changes the field's height, it no longer matches its 54dp neighbours. Both have to be worked out by eye today. Please have the field report these cases in the Android log: a warning when the chevron gets less space than requested, and a debug message, silent by default, when the height is not 54dp. Layout, taps and parameters should stay as they are.

The field asks for two fixed measurements and never checks that it gets them. The icon asks for `Modifier.size(iconSize)`, and the content area asks for a height of 54dp through `Modifier.height(54.dp)`. Both modifiers yield to the constraints that come from outside, so the result can differ from the request, and nothing in these lines records that.

The chevron is the more serious case. `itemContent` is a `RowScope` lambda, so the caller's content and the icon probably share one Row, and a Row hands each unweighted child only the width that earlier children have left. Content that uses `fillMaxWidth()` therefore leaves nothing for the icon. The icon's `contentDescription` is null, so accessibility output does not reveal the loss either. The developer sees a field without a chevron and may first suspect the drawable or the tint.

The height case is milder. The comment above the Box already explains it: padding is applied outside the 54dp height, so 8dp of vertical padding at the top and bottom gives 70dp in total. A caller may want that, so it is no mistake in itself, but it is a useful fact when one field in a form does not line up with the others. I give it debug level behind `Log.isLoggable`, which is off unless someone enables the tag, while the squeezed chevron gets `Log.w`, because an icon smaller than requested is hardly ever intended.

I could derive the height message from `contentPadding` alone, by adding its top and bottom values. That would miss a caller who passes `Modifier.height(40.dp)`, which forces the whole field to 40dp with no padding involved. For the chevron there is nothing to derive from, because the width of the content is known only after measurement. So I observe the measured sizes with `onSizeChanged` in both places. This modifier only reads the result and changes neither constraints nor placement, which keeps layout and tap handling as they are.

Changing the layout so that the chevron always keeps its room is the other obvious route. It would alter how existing content is measured, and screens that look right today could shift. The need here is to make the problem visible, and a caller who reads the warning can fix the content, for example with `weight` instead of `fillMaxWidth()`.

Repetition needs care. A fresh `onSizeChanged` lambda on each recomposition can count as a new callback and fire again for an unchanged size, which would flood the log while the user types or a list updates. I therefore build each observing modifier inside `remember`, keyed on the density plus `iconSize` or `contentPadding`. The same modifier instance then survives recomposition, and a message appears only when a measured size or one of those keys changes. A parent that animates the field's width can still produce several warnings in a row, but each one describes a different measured size.

Take a field 320dp wide with 12dp of horizontal padding on each side, an `iconSize` of 16.dp, a density of 2, and content that fills the width. The row has 296dp, the content takes all of it, and the icon is measured 0 px wide and 32 px high. At present this draws no chevron and says nothing. With the check, 0 is less than the requested 32 px, and the warning reads "Chevron measured 0.0.dp x 16.0.dp instead of 16.0.dp", followed by the probable cause. If the content is only 100dp wide, the icon measures 32 by 32 px and the log stays quiet.

For the height, take `PaddingValues(12.dp, 8.dp)` at the same density and with no height limit from outside. The field measures 140 px against an expected 108 px. Nothing is logged now. Afterwards, with debug enabled for the tag, the message says the field is 70.0.dp high instead of 54.0.dp and that `contentPadding` adds 16.0.dp vertically. The default padding has no vertical part, so an unconstrained field measures 108 px and produces no message.

I compare in pixels using `roundToPx()`, since the size modifiers round in the same way; comparing dp values could report false differences at fractional densities. `Dp.Unspecified` is a legal argument to `Modifier.size`, and it holds NaN, which must not reach the rounding. The chevron check returns early in that case, because without a requested size there is nothing to fall short of. The 54dp value is now needed by both the height modifier and the check, so I give it one name, and the two cannot drift apart.

The icon observer has to sit before `size(iconSize)` in the chain, so that it sees the size after the constraints have been applied. This relies on `IconPainter` passing its modifier on to the element it draws, which it probably does, since the requested size already travels that way. The field observer sits after the caller's modifier and before `clip`, so it sees the full height, including the padding.

Tests should cover content that fills the width and expect one warning, then recompose without a size change and expect no second one. Short content should log nothing. With debug enabled, 8dp of vertical padding and a forced height of 40dp should each give a height message, and with debug disabled neither should. One limit remains: the messages do not say which field on a screen is affected, so the reader has to match them by the reported sizes.

@@ -4,6 +4,7 @@
  */
 package com.zallevex.belnelio.base.compose.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,15 +27,68 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.zallevex.belnelio.base.compose.ResourceIds
 import com.zallevex.belnelio.base.compose.ui.core.IconPainter
 import com.zallevex.belnelio.base.compose.ui.style.AppColors
 
+private const val LOG_TAG = "SpinnerComposable"
+
+// Height of the content area. Vertical contentPadding is added on top of it.
+private val FIELD_HEIGHT = 54.dp
+
+/**
+ *  Warns when the chevron was measured smaller than [requestedSize].
+ */
+private fun logSqueezedIcon(measuredSize: IntSize, requestedSize: Dp, density: Density) {
+    // Dp.Unspecified means that no particular size was asked for.
+    if (!requestedSize.isSpecified) return
+
+    with(density) {
+        val requestedPx = requestedSize.roundToPx()
+        if (measuredSize.width < requestedPx || measuredSize.height < requestedPx) {
+            Log.w(
+                LOG_TAG,
+                "Chevron measured ${measuredSize.width.toDp()} x ${measuredSize.height.toDp()} " +
+                    "instead of $requestedSize; itemContent or the field's constraints " +
+                    "leave too little room"
+            )
+        }
+    }
+}
+
+/**
+ *  Logs a field whose total height differs from [FIELD_HEIGHT]. This can be intended, so the
+ *  message only appears when debug logging is enabled for [LOG_TAG].
+ */
+private fun logUnusualHeight(measuredSize: IntSize, contentPadding: PaddingValues, density: Density) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    with(density) {
+        if (measuredSize.height != FIELD_HEIGHT.roundToPx()) {
+            val verticalPadding =
+                contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+            Log.d(
+                LOG_TAG,
+                "Field is ${measuredSize.height.toDp()} high instead of $FIELD_HEIGHT; " +
+                    "contentPadding adds $verticalPadding vertically"
+            )
+        }
+    }
+}
+
 /**
  *  Bordered, full-width field showing custom content followed by a chevron-down icon.
+ *
+ *  Logs a warning when the content leaves the icon less space than iconSize, and a debug message
+ *  when the field is not 54dp high.
  */
 @Composable
 fun SpinnerComposable(
@@ -46,6 +100,16 @@
     isClickable: Boolean = true,
     itemContent: @Composable RowScope.() -> Unit
 ) {
+    // The observing modifiers are remembered so that a recomposition without a size change does
+    // not log the same message again.
+    val density = LocalDensity.current
+    val fieldDiagnostics = remember(density, contentPadding) {
+        Modifier.onSizeChanged { logUnusualHeight(it, contentPadding, density) }
+    }
+    val iconDiagnostics = remember(density, iconSize) {
+        Modifier.onSizeChanged { logSqueezedIcon(it, iconSize, density) }
+    }
+
     // When isClickable is false, the caller's modifier is used unchanged, so the field has no
     // ripple and onItemClick is never called.
     val clickableModifier = when {
@@ -70,11 +134,12 @@
     // 54dp, but 8dp of vertical padding would make it 70dp.
     Box(
         modifier = clickableModifier
+            .then(fieldDiagnostics)
             .clip(RoundedCornerShape(4.dp))
             .border(1.dp, borderColor, RoundedCornerShape(4.dp))
             .background(AppColors.colorWhite)
             .then(Modifier.padding(contentPadding))
-            .then(Modifier.height(54.dp))
+            .then(Modifier.height(FIELD_HEIGHT))
             .then(Modifier.fillMaxWidth()),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -96,7 +161,8 @@
             IconPainter(
                 painter = painterResource(id = ResourceIds.DrawableIds.icon_regular_chevron_down),
                 contentDescription = null,
-                modifier = Modifier.size(iconSize),
+                // The observer comes before size, so it sees the size left by the constraints.
+                modifier = iconDiagnostics.size(iconSize),
                 tint = AppColors.colorCyan
             )
         }
